Several profile strings that the screens use without a null check can still be null. The five fields that start as "" lose that guarantee as soon as the profile crosses a Parcel: a null written on one side comes back as null on the other. A relation title can then show as "null", or a later read can fail. The area and both tag strings have no default at all, yet the screens cut or split them directly. Those strings should never come back null from a new profile or from a profile passed between screens. The parcel format must stay as it is.

Today the class promises that the strings the screens read without a null check start as "". That promise only holds until the first round trip through a Parcel. The Parcel constructor assigns each readString() result straight into its field, and its own comment says that a field set to null before writing comes back as null and overrides its default. A profile filled from a server reply that carries an explicit null for friendtitle or verify probably holds null in that field. Once it is parcelled to another screen, it reaches code that builds "关系：“" + friendtitle + "”" and shows the word null.

The second gap is the fields that were never given the "" default. The screens split label and likelabel on "[|]" with no null check, and they take a substring of area. All three are plain null-defaulted strings. A profile without tags therefore makes those screens throw instead of showing nothing.

I see two places to fix this. One is writeToParcel, which could write "" in place of null. The other is the Parcel constructor. I prefer the reading side. It guards the receiving screen whatever the sender wrote, and it leaves writeToParcel byte for byte as it is. The wire layout stays the same: 35 strings, then vipInfo, coverList, medalsList and share. The same number of readString calls happens in the same order, so nothing shifts. I add a small private static helper, readStringOrEmpty, that reads one string and turns null into "". I use it only for the fields with a "" default: userid, sex, verify, friendtitle, pricedesc, and now area, likelabel and label. The other strings keep readString. Their comment already warns readers to allow for null, and changing them would alter what today's callers get for things like usernum or charmvalue.

To make the guarantee real for the three extra fields, area, likelabel and label also start as "". The header comment says five fields start as "" and that the constructor simply reads the values back, so I update it to eight and say that the constructor keeps them non-null. The constructor comment about null overriding the default becomes false for these fields, so I rewrite it. It now says the defaulted fields come back as "" and every other string still comes back exactly as written.

Here is an example. Suppose a profile has friendtitle = null and label = null when it is written. Today the receiver gets friendtitle == null, and the text reads 关系：“null”. It also gets label == null, and label.split("[|]") throws a NullPointerException. After the fix the receiver gets friendtitle == "", so the text reads 关系：“”, and label == "". Then "".split("[|]") yields a one-element array holding "". If friendtitle was "好友" before writing, it still comes back as "好友", so non-null values are untouched.

That one-element array is the visible difference for callers. A screen that splits label or likelabel now gets a single empty tag instead of a crash. Those screens probably should skip empty entries, and that still has to be checked. Area has a similar catch. The substring caller probably finds its cut point with indexOf, and on "" that gives -1, so substring(0, 0) returns "" rather than failing. That also needs a look, but it is no worse than the crash today.

One limit remains. A field set to null directly on an object that never goes through a Parcel, for example by JSON binding of an explicit null, stays null until the object is parcelled. The field initialisers only cover construction, not a null set afterwards. That is outside this class's reach without touching the binding, so I leave it.

A test should write a profile whose eight defaulted fields are all null into a Parcel, set the data position back to 0, and read it through CREATOR. It should then check that each of the eight comes back as "". It should also check that a null usernum still comes back as null, and that vipInfo, coverList and share are read correctly after the strings, which proves the order is intact. A second case should check that a freshly constructed profile has area, likelabel and label equal to "".

@@ -1,9 +1,10 @@
 /*
  * Serves as both the profile request and its reply, and travels between screens as a Parcelable.
- * Most fields are strings, including counts, prices and flags, and five of them start as "" so
+ * Most fields are strings, including counts, prices and flags, and eight of them start as "" so
  * they can be read without a null check. writeToParcel writes the 35 strings in declaration order,
  * then the VIP info, the cover list, the honor list and the share info. The Parcel constructor
- * reads them back in the same order. The nested VipInfo, the CoverPho items and the honors each
+ * reads them back in the same order and turns a null back into "" for those eight fields, so they
+ * stay non-null across screens. The nested VipInfo, the CoverPho items and the honors each
  * parcel themselves through their own creators.
  */
 package com.mm.michat.home.params;
@@ -72,15 +73,16 @@
     /** "2" banned, "0" not (seen by system users). */
     public String status;
     public String birthday;
-    public String area;
+    /** The region; "" until set, since screens cut the city out of it. */
+    public String area = "";
     /** The marital status, "1" to "4". */
     public String married;
     public String work;
     public String canxxoo;
-    /** Liked tags, split by "|". */
-    public String likelabel;
-    /** Own tags, split by "|". */
-    public String label;
+    /** Liked tags, split by "|"; "" when there are none. */
+    public String likelabel = "";
+    /** Own tags, split by "|"; "" when there are none. */
+    public String label = "";
     /** "Y" to have the photos, trends, honors, gifts and evaluations in the reply. */
     public String getphotoheader;
     public String gettrendheader;
@@ -158,25 +160,25 @@
      * share. A new field must go in at the same place on both sides.
      */
     protected OtherUserInfoReqParam(Parcel in) {
-        // A "" default written out comes back as "", but a field set to null before writing comes
-        // back as null, overriding its default.
-        userid = in.readString();
+        // The fields with a "" default come back as "" even when null was written, so screens
+        // that read them without a null check stay safe; every other string comes back as written.
+        userid = readStringOrEmpty(in);
         usernum = in.readString();
         nickname = in.readString();
         headpho = in.readString();
         midleheadpho = in.readString();
-        sex = in.readString();
+        sex = readStringOrEmpty(in);
         age = in.readString();
-        verify = in.readString();
+        verify = readStringOrEmpty(in);
         isfollow = in.readString();
         friendly = in.readString();
-        friendtitle = in.readString();
+        friendtitle = readStringOrEmpty(in);
         charmvalue = in.readString();
         plutevalue = in.readString();
         responseRate = in.readString();
         videoprice = in.readString();
         soundprice = in.readString();
-        pricedesc = in.readString();
+        pricedesc = readStringOrEmpty(in);
         memoSound = in.readString();
         memotext = in.readString();
         photoscount = in.readString();
@@ -184,12 +186,12 @@
         isexclusivegift = in.readString();
         status = in.readString();
         birthday = in.readString();
-        area = in.readString();
+        area = readStringOrEmpty(in);
         married = in.readString();
         work = in.readString();
         canxxoo = in.readString();
-        likelabel = in.readString();
-        label = in.readString();
+        likelabel = readStringOrEmpty(in);
+        label = readStringOrEmpty(in);
         getphotoheader = in.readString();
         gettrendheader = in.readString();
         gethonorheader = in.readString();
@@ -203,6 +205,15 @@
         coverList = in.createTypedArrayList(SelfCoverlInfo.CoverPho.CREATOR);
         medalsList = in.createTypedArrayList(OtherUserInfoHonors.CREATOR);
         share = in.readParcelable(ShareInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads one string written by writeString, giving "" where null was written. Used for the
+     * fields that start as "", so they never come back null.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     @Override
